The four clock checks, checkTimeFlow, verifyTimeFlow, reportTimeFlow and compareTimeMillis, each carry their own full copy of the same comparison and the same three messages. Anyone who adjusts a message or a condition has to find and change all four, and a missed copy would make the checks disagree without any warning. Keep that logic in one place, with the notes that explain its branches beside it. All four methods must remain callable as they are today, take their clock readings in the same order and print the same texts. Comments should still match the code afterwards.

The four clock checks are the same method under four names. Each stores System.currentTimeMillis() in readingOne, reads the clock again and prints "Time travelling, woo hoo!" if the new value is smaller. Otherwise it reads the clock once more and prints "Time stood still!" on equality or "Ok, time still moving forward" in the remaining case. Nothing in verifyTimeFlow, reportTimeFlow or compareTimeMillis differs beyond the name, so a reader has to compare them line by line just to learn that there is no difference.

The cost shows up on the first change. Rewording one message or altering one condition means repeating the work four times, and the compiler says nothing if a copy is missed. The explanations are scattered too: the remark about the wall clock being set back sits on checkTimeFlow, while the remark about the stood-still branch sits on compareTimeMillis, although both apply equally to every copy. I want one body with both remarks on it.

I turn the existing checkTimeFlow body into a private static helper, printTimeFlow, and let the four named methods call it. Static fits because the logic touches no instance state, only the system clock and standard output. The simpler-looking route is to have the other three call checkTimeFlow directly, but that method is package-private and not final, so a subclass in the package could override it and silently change what the other three print. Today each of them is independent of such an override, and a private helper keeps it that way.

Dropping the redundant names is not an option I want either. They are open to the rest of the package, and whether anything there calls them would still have to be checked. Keeping four one-line methods costs little, and every signature stays as it is: no parameters, no return value, no declared exceptions.

It is tempting to tidy further by taking the second reading once and using it in both comparisons, but that changes results. Suppose the clock yields 500, 500 and 501. The present lines find 500 not less than 500, then compare 501 with 500, and print "Ok, time still moving forward". With a single stored second reading of 500 the output would become "Time stood still!". The shared body therefore keeps its separate calls, and the same three readings still give the moving-forward text from any of the four methods. Likewise, 500 followed by 499 prints the time-travelling text before and after, with no third reading taken.

The comment on compareTimeMillis needs some care when it moves. It says that stood still requires both later readings to land in the same millisecond as the first. The condition really tests only the third reading for equality, after the second was found not to be smaller: readings of 500, 501 and 500, with the clock set back at the last moment, also reach that branch. I carry over the accurate part, that the third reading must equal readingOne, along with the example of 500, 500 and 500, and leave out the overstated conclusion. The class comment also says that every method stands alone, which stops being true once the checks share a helper, so that sentence has to change as well. Its point that call order does not matter still holds, because the helper keeps nothing between calls.

The extra call sits ahead of the first reading, so it adds nothing between the readings that are compared. The interval that decides between stood still and moving forward is produced by the same statements as before. Which message appears on a given run depends on timing, as it already does.

That dependence limits what a test can pin down, since the clock is read directly from System. A reasonable one captures standard output, calls each of the four methods in turn and asserts that each prints exactly one line and that the line is one of the three known texts. It should not insist on a particular message. That is enough to catch a method that has lost its call to the helper or that prints twice.

@@ -1,7 +1,7 @@
 /*
  * Supplies static greetings, Date values taken from the system clock, methods that always fail
  * with an unchecked exception, and clock checks that print which way time appears to move. No
- * fields exist, so every method stands alone and no call order matters. Each time check records
+ * fields exist, so no call order matters. The time checks share one private helper that records
  * one System.currentTimeMillis reading, then compares it with later readings to choose among three
  * messages.
  */
@@ -22,11 +22,16 @@
     public static void sayHelloThird(String[] args) {
         System.out.println("Hello");
     }
+    void checkTimeFlow() {
+      printTimeFlow();
+    }
     /**
      * Up to three clock readings are taken; the less-than branch runs only if the wall clock is
-     * set back between the first two, for example after a system time adjustment.
+     * set back between the first two, for example after a system time adjustment. Stood still
+     * prints only when the third reading equals readingOne; a readingOne of 500 with readings 500
+     * and 500 takes that branch.
      */
-    void checkTimeFlow() {
+    private static void printTimeFlow() {
       long readingOne = System.currentTimeMillis();
       if (System.currentTimeMillis() < readingOne) {
         System.out.println("Time travelling, woo hoo!");
@@ -64,14 +69,7 @@
       }
     }
     void verifyTimeFlow() {
-      long readingOne = System.currentTimeMillis();
-      if (System.currentTimeMillis() < readingOne) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == readingOne) {
-        System.out.println("Time stood still!");
-      } else  {
-        System.out.println("Ok, time still moving forward");
-      }
+      printTimeFlow();
     }
     void throwWrapped(){
       try {
@@ -105,14 +103,7 @@
       }
     }
     void reportTimeFlow() {
-      long readingOne = System.currentTimeMillis();
-      if (System.currentTimeMillis() < readingOne) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == readingOne) {
-        System.out.println("Time stood still!");
-      } else  {
-        System.out.println("Ok, time still moving forward");
-      }
+      printTimeFlow();
     }
     void throwLast(){
       try {
@@ -136,20 +127,8 @@
 
       }
     }
-    /**
-     * Stood still prints only when the third reading equals readingOne, so both later readings
-     * must land in the same millisecond as the first; a readingOne of 500 with readings 500 and
-     * 500 takes that branch.
-     */
     void compareTimeMillis() {
-      long readingOne = System.currentTimeMillis();
-      if (System.currentTimeMillis() < readingOne) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == readingOne) {
-        System.out.println("Time stood still!");
-      } else  {
-        System.out.println("Ok, time still moving forward");
-      }
+      printTimeFlow();
     }
 
 }
